When several group changes for a department arrive while the screen is busy, each one queues its own notice. The user can then get the same member-change text several times over. Worse, a general member-change text can follow, and so hide, the news that the group was dissolved or that they were removed from it.

At most one of these notices should be waiting at any time, and it should be the one that matters. A newer notice replaces a waiting one, but a waiting dissolution or removal must survive a later general member change for the same department. Notices already delivered, and their texts, stay as they are.

Today the dissolution branch and the membership branch each build a text, wrap it in a message under SelectMembersIntents.selectLimit and send it to the activity's handler. Neither looks at what is already queued. As long as the main thread keeps up that hardly matters, but a burst of changes reaching a busy screen leaves one message per change, and all of them are delivered afterwards in order of arrival.

Two things go wrong from that one cause. Repeated member changes give the same sentence several times, which tells the user nothing new. The order is also blind to importance: a dissolution followed by a membership change leaves the vague member-change text as the last thing the handler receives. How the activity presents a notice has to be checked there, but it probably shows each one in turn, so the last one is what the user is left with.

The remedy is to remember the last notice this listener posted and, before posting another, ask the handler whether that one is still waiting. If it is, it is either withdrawn in favour of the newer one or kept because it carries more weight. Dissolution and the current user's removal count as decisive; the general member-change text does not. Asking the handler is better than keeping a pending flag of my own, because a flag would have to be cleared by the activity when it handles the message, and that would spread the change into another class for no gain.

I considered delaying every notice briefly so that a burst could settle first. That would collapse more cases, but it would also make a single ordinary notice late, and it needs a delay value nobody has asked for. Clearing everything under the selectLimit code is simpler still, yet that code's name suggests it has other uses, so a blanket removal could swallow unrelated messages. Matching on the text object as well as the code keeps the withdrawal narrow. The handler compares that object by identity, which is why the listener holds on to the very String it posted. It also treats a null object as matching anything, so the check on lastNotice being non-null has to come first.

Take an example with the main thread busy. A "dissolved" message arrives, then a "user" message whose value is "17", an id that is not the current user's. The present lines queue two messages: the dissolved text, then the member-changed text. With the new lines the first is posted as decisive; when the second comes, the first is still waiting, is decisive and belongs to the same department, so the second is dropped and only the dissolved text is delivered. In the opposite order, a "user" message with an empty value and then "dissolved", the present lines again queue two, while the new ones withdraw the member-changed text and leave the dissolved one. If the first notice has already been handled when the second arrives, nothing is waiting and the second is posted exactly as today.

The department matters too. The header comment says the cookie is the topic followed by currentDeptId, so getCookie names the department a notice belongs to. I store that alongside the text. If the screen has moved on to another department while a dissolution of the old one is still queued, a member change in the new department replaces it, since the old news no longer concerns what is on screen. Between two decisive notices the newer wins, which matches what the user would end up with today.

The activity creates a single listener and keeps it in a field, so plain instance fields are enough for this state and nothing is shared between screens. Push messages may well be delivered on a thread other than the main one, and possibly on more than one, so the method that reads and updates those fields is synchronized. The main thread can still take a message between the check and the withdrawal; then the withdrawal finds nothing and the newer notice is posted, which is harmless.

Both branches need the same decision, so posting moves into one method. The membership branch then reduces to a single question: is the value non-empty and does it name the current user? The empty check stays in front of ContactHelper.isCurrentUser, as now, and the three outcomes keep their texts. The message code and the text in obj do not change either, so the activity's handling needs no adjustment. The header comment gains the new rule.

A test should hold the looper still and pin the two orders above, three member changes in a row leaving one message, a removal surviving a later member change, and a department switch letting the newer notice through. It should also check that an unrelated message under the same code stays queued, and that once a dissolution has been delivered, a later member change is still posted.

@@ -3,7 +3,9 @@
  * them into notice text posted to the activity's handler. Its cookie is the group-change topic
  * followed by currentDeptId, and sendMessage ignores messages whose destination differs.
  * Dissolution and membership changes produce notices, while name changes and plain text produce
- * none.
+ * none. At most one notice from this listener waits on the handler: a newer one takes its place,
+ * except that a waiting dissolution or removal is not displaced by a general member-change notice
+ * for the same department.
  */
 package com.neusoft.snap.activities.department;
 
@@ -22,6 +24,11 @@
     implements ImSender
 {
     final ExternalDeptsActivity activity;
+    // The notice posted last, the cookie of the department it was for, and whether it told of a
+    // dissolution or of the current user's removal.
+    private String lastNotice;
+    private String lastCookie;
+    private boolean lastDecisive;
 
     ExternalDeptsGroupChangeListener(ExternalDeptsActivity externalDeptsActivity)
     {
@@ -49,30 +56,14 @@
             String value = receivedMessage.getData().getValue();
             if (type.equals("dissolved"))
             {
-                String text = activity.getString(R.string.title_group_dissolved);
-                // The handler receives SelectMembersIntents.selectLimit as the message code and
-                // the notice text as obj.
-                Message message = activity.handler.obtainMessage(SelectMembersIntents.selectLimit, text);
-                activity.handler.sendMessage(message);
+                postNotice(activity.getString(R.string.title_group_dissolved), true);
             } else
             if (type.equals("user"))
             {
-                String text;
-                // An empty value gives the general member-change text. A value naming the current
-                // user means this user was removed, and any other user gives the general text.
-                if (StringUtils.isEmpty(value))
-                {
-                    text = activity.getString(R.string.title_group_member_changed);
-                } else
-                if (ContactHelper.isCurrentUser(value))
-                {
-                    text = activity.getString(R.string.title_group_removed);
-                } else
-                {
-                    text = activity.getString(R.string.title_group_member_changed);
-                }
-                Message message = activity.handler.obtainMessage(SelectMembersIntents.selectLimit, text);
-                activity.handler.sendMessage(message);
+                // A value naming the current user means this user was removed. An empty value or
+                // any other user gives the general member-change text.
+                boolean removed = !StringUtils.isEmpty(value) && ContactHelper.isCurrentUser(value);
+                postNotice(activity.getString(removed ? R.string.title_group_removed : R.string.title_group_member_changed), removed);
             } else
             if (type.equals("name") && !value.isEmpty())
             {
@@ -84,4 +75,25 @@
     public void sendText(String text)
     {
     }
+
+    // The handler receives SelectMembersIntents.selectLimit as the message code and the notice text
+    // as obj. A waiting notice is matched by its text object as well as the code, so unrelated
+    // messages under the same code stay queued.
+    private synchronized void postNotice(String text, boolean decisive)
+    {
+        String cookie = getCookie();
+        if (lastNotice != null && activity.handler.hasMessages(SelectMembersIntents.selectLimit, lastNotice))
+        {
+            if (lastDecisive && !decisive && cookie.equals(lastCookie))
+            {
+                return;
+            }
+            activity.handler.removeMessages(SelectMembersIntents.selectLimit, lastNotice);
+        }
+        lastNotice = text;
+        lastCookie = cookie;
+        lastDecisive = decisive;
+        Message message = activity.handler.obtainMessage(SelectMembersIntents.selectLimit, text);
+        activity.handler.sendMessage(message);
+    }
 }
